Hiding a shortcut in an open folder starts with a fade-out, and the hide is finished when that fade ends. A cancelled fade is treated exactly like one that ran to completion: the animation library reports an end after a cancel too, so the shortcut is hidden anyway. Cancelling should call the hide off instead. The folder, the drawer's removed apps and the item's hidden mark should stay as they were, and the half-faded shortcut should be fully visible again where the animation can tell us which view it was fading. A fade that runs to its end must behave as today.

The listener does all its work in onAnimationEnd, and onAnimationCancel is empty. That would be fine if a cancelled animator stayed silent afterwards, but the Animator contract, which the nineoldandroids backport follows, is that a running animator that is cancelled calls onAnimationCancel and then onAnimationEnd. So an interrupted fade goes straight into the check on folderInfo.getItemCount() and on to DrawerAppRemover.removeApps. The listener is told about the cancellation and ignores it.

That matters because the hide is more than a redraw. The comment above removeApps says that both branches store it among the drawer's removed apps, and a DrawerSpecialItem also gets hiddenFlag set to 1. A cancel is the one natural point at which the hide can still be called off cheaply, before anything is stored, and right now it offers no such way out.

The simplest fix is to remember the cancellation. A private boolean is set in onAnimationCancel and read as the first thing in onAnimationEnd, which then returns before it touches the folder. The alternative is to undo the hide after the fact, by putting the item back and taking it out of the removed apps. That needs a reverse operation for the store and for the page refresh, and it would write something only to erase it. Not starting is safer. I also don't want the check lower down, just around removeApps, because the folder would then have lost its item while the drawer still counted it as present.

Skipping the hide leaves one visible leftover. A cancelled animator stops where it is, so the shortcut would sit in the folder half transparent, or nearly invisible if the cancel comes late. The listener has no reference to the view, and PopupShortcutMenu constructs it with only the menu, the item and the launcher, a signature I want to keep. The animator itself can help: an ObjectAnimator exposes its target, and if that is a View, ViewHelper.setAlpha puts it back to 1.0f. ViewHelper comes from the same library and copes with the older platforms that the backport exists for.

This restoration depends on what AnimationHelper.animateAlpha builds. It is probably an ObjectAnimator on the alpha property, but that still has to be checked. If it is some other kind of animator, the instanceof test fails, the alpha is left alone, and the hide is still called off. The task allows for that limit, and the class comment should state it too, so nobody assumes the view always comes back.

Take a folder with three items whose fade is cancelled when the alpha stands at 0.4. Under the present lines onAnimationEnd runs, the count of 3 is greater than 1, the removal branch is taken, and removeApps is called for the item. With the flag, the end callback sees cancelled as true, sets the view's alpha to 1.0f if the animator is an ObjectAnimator on a View, and returns. With a single item, the present code hands the open folder the menu's listener and still calls removeApps; afterwards neither happens. If no cancel arrives, cancelled is false and both branches run as they do now.

I don't reset the flag. PopupShortcutMenu creates a new listener for each fade, so one instance sees one animation, and leaving the flag set means that even a repeated end callback cannot hide the item after a cancel. The class comment and the comment above removeApps both need a word about the cancelled case, since they currently read as if every end finishes the hide. It is also worth checking whether anything that cancels this fade today relies on the hide going through, because that outcome changes.

A test should drive the callbacks directly. Cancel followed by end must leave the folder's item count unchanged, must not call removeApps, and must keep hiddenFlag as it was for a DrawerSpecialItem, with both one item and several. An ObjectAnimator on a View at partial alpha should leave it at 1.0f, and another kind of Animator should pass through without an exception. An end with no cancel before it must still hide the item, so that the normal path is pinned down as well.

@@ -4,6 +4,10 @@
  * refilled from the remaining contents plus an optional add-more entry, and the pages are redrawn.
  * If only one item is left, the folder contents stay as they are, and the open folder is given the
  * menu's shared drawer-refresh listener, which reloads the drawer when the folder's items change.
+ *
+ * Cancelling the fade calls the hide off: the folder, its pages and the drawer's removed apps stay
+ * as they were, and the shortcut is made fully visible again if the animator tells which view it
+ * was fading.
  */
 package com.nd.hilauncherdev.launcher;
 
@@ -13,6 +17,10 @@
 import com.nd.hilauncherdev.launcher.info.FolderInfo;
 import com.nd.hilauncherdev.launcher.info.ShortcutInfo;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
+
+import android.view.View;
 
 import java.util.Collections;
 import java.util.List;
@@ -21,6 +29,9 @@
     final PopupShortcutMenu menu;
     final ShortcutInfo item;
     final Launcher launcher;
+    // Set when the fade is cancelled. The animator still reports an end after that, and that end
+    // must not hide the shortcut. Never reset, as one listener serves one fade.
+    private boolean cancelled;
 
     FolderRemoveAnimListener(PopupShortcutMenu menu, ShortcutInfo item, Launcher launcher) {
         this.menu = menu;
@@ -40,6 +51,10 @@
 
     @Override
     public void onAnimationEnd(Animator anim) {
+        if (cancelled) {
+            showFadedView(anim);
+            return;
+        }
         FolderView parentView = (FolderView) menu.parentView;
         FolderInfo folderInfo = parentView.getFolderInfo();
         if(folderInfo.getItemCount()>1) {
@@ -59,6 +74,7 @@
             launcher.getOpenFolder().setFolderListener(menu.getFolderListener());
         }
         // Both paths store the hide (the drawer's removed apps) and mark a drawer item hidden.
+        // A cancelled fade has returned before this point and stores nothing.
         DrawerAppRemover.removeApps(launcher, Collections.singletonList(item));
         if (item instanceof DrawerSpecialItem) {
             ((DrawerSpecialItem) item).hiddenFlag = 1;
@@ -67,6 +83,20 @@
 
     @Override
     public void onAnimationCancel(Animator anim) {
+        cancelled = true;
+    }
 
+    /**
+     * Brings the view of a cancelled fade back to full alpha, since the animator leaves it at the
+     * value it had reached. Only an ObjectAnimator knows its view; any other animator is ignored.
+     */
+    private static void showFadedView(Animator anim) {
+        if (!(anim instanceof ObjectAnimator)) {
+            return;
+        }
+        Object target = ((ObjectAnimator) anim).getTarget();
+        if (target instanceof View) {
+            ViewHelper.setAlpha((View) target, 1.0f);
+        }
     }
 }
